Typing something that isn't a number into a rate, commission or patti field of the client dialog, such as "1.5" in pair rate or a value too large for an int, throws NumberFormatException on Save or Update and crashes the app. The dialog should stay open with a message instead.

Both branches of the add button's click handler parse the numeric fields directly. Pair rate, pair commission, in-out commission and patti go through Integer.parseInt, and in-out rate goes through Float.parseFloat. The existing comment in the Save branch even says that text that isn't a number makes the parse throw NumberFormatException. Nothing catches it, so the exception escapes the click listener and the app crashes.

The Update branch makes this worse. There, clientModel_Add is the adapter's own model object, and setName plus the earlier setters have already changed it before a later parse fails. So a bad value in the last field can leave the displayed object half-edited and unsaved.

I could wrap each branch's parsing in try/catch. That would mean the same block twice, and in Update it would still catch the failure only after the model had been mutated. Instead, I validate once at the top of onClick, before either branch runs. The check reads each numeric TextView, trims the text and parses it if it is non-blank. It uses the same parser as the branch that follows: int for four of the fields, float for the in-out rate. On failure it shows a toast through setToast and returns. That matches the existing validation style, where every failure returns early and leaves the dialog open.

Because the check runs first, the branches' parses can no longer throw, so I correct the Save comment that says they do. Blank fields are still skipped, so they keep the placeholder's 0 on Save and leave stored values untouched on Update.

Some examples:
- A pair rate of "90" parses fine, and behaviour is unchanged.
- A pair rate of "1.5" today crashes on Integer.parseInt. With the check it shows "Enter Valid Numbers", and the dialog stays open with its text intact.
- An in-out rate of "2.5" still passes, because that field is parsed as a float.
- "9999999999" in patti overflows int and is now rejected instead of crashing.

One ordering change: when the name is blank and a number is invalid, the number message now appears first. That seems acceptable.

Tests should check three things: invalid input in each numeric field leaves the stored JSON and clientModels unchanged, Update doesn't alter the tapped model, and the dialog is still showing.

@@ -273,6 +273,23 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Non-blank numeric fields must parse before either branch changes a model, so
+                // text that isn't a number keeps the dialog open instead of throwing.
+                try {
+                    for (TextView num_field : new TextView[]{tv_pair_rate, tv_pair_comission, tv_in_out_comission, tv_patti}) {
+                        String num_str = num_field.getText().toString().trim();
+                        if (!num_str.equals("")) {
+                            Integer.parseInt(num_str);
+                        }
+                    }
+                    String rate_str = tv_in_out_rate.getText().toString().trim();
+                    if (!rate_str.equals("")) {
+                        Float.parseFloat(rate_str);
+                    }
+                } catch (NumberFormatException e) {
+                    setToast(activity, "Enter Valid Numbers");
+                    return;
+                }
                 // The button's text at click time, not btn_text, selects the branch, so these
                 // comparisons rely on the Save and Update string resources matching what was set
                 // on the button.
@@ -308,8 +325,8 @@
                         clientModel_Add.setName(name);
 
                         // Blank fields keep the placeholder's 0, and non-blank ones are parsed.
-                        // In-out rate is parsed as a float and the rest as ints, and text that
-                        // isn't a number makes the parse throw NumberFormatException.
+                        // In-out rate is parsed as a float and the rest as ints. The values were
+                        // already checked at the top of the click, so these parses don't throw.
                         if (!pair_comission_str.equals("")) {
                             clientModel_Add.setPair_comissio(Integer.parseInt(pair_comission_str));
                         }
